Base64 decoding only works when the trailing '=' padding is exactly right. Text that leaves it off, carries too little of it or has too much either fails with an index or array-size exception or gives bytes of the wrong length, and empty input fails although it encodes to an empty array. Both decode overloads should give the same bytes however much trailing padding is present. A single leftover symbol, too short to make a byte, should count for nothing, and input with nothing to decode should give an empty array. Correctly padded text must decode as it does today.

Both decode overloads work out the output size from the last two characters of the filtered input. The comment in the byte[] overload spells out the rule: "==" means one byte in the last group, one '=' means two, and none means three. That rule holds only if the filtered input is a whole number of four-symbol groups, and the doc comment admits as much by expecting whole groups, at least one. Nothing enforces it, because the filters drop foreign characters and pass on whatever number is left.

Take "TWFuTQ=", which is "Man" followed by "M" with one pad missing. The String overload sees length 7, finds 'Q' at index 5 and '=' at index 6, and sizes the output as ((7 / 4) - 1) * 3 + 2, which is 2 bytes for text that carries 4. The shorter "TQ=" is worse: 3 / 4 is 0, so the size becomes -1 and a NegativeArraySizeException follows. With no padding at all, "TWFuTQ" goes to the final branch, as if its last group held three bytes. Surplus padding misleads the same check: "TWFu====" has length 8 and '=' at index 6, so it gets 4 bytes rather than 3.

Empty input is the same weakness at its smallest. The first check looks at length minus 2, so an empty filtered array is read at index -2 and throws. Input made only of line breaks ends up there too, since filtering leaves nothing.

I could teach each overload to compute sizes and final groups from a symbol count, but that means reworking the branching twice, and the branching is right once the groups are whole. The cause lies in what the filters hand over, so I settle it there. Each filter counts back over trailing '=', works out how many symbols really remain, and fills the last group up to four with '='. The decoders can then keep trusting the last two characters.

With that in place, "TWFuTQ=" counts down to six symbols, six leaves a remainder of 2, and the filter returns "TWFuTQ==". The size is now ((8 / 4) - 1) * 3 + 1, which is 4, the right length for 77, 97, 110, 77. "TWFuTQ" and "TWFuTQ===" reach the same filtered text. "TWFu====" comes back as "TWFu", so it no longer claims a fourth byte.

A remainder of 1 needs a decision. A single symbol carries 6 bits, so no byte can be rebuilt from it, and padding it to "T===" would only make the decoder read a '=' as if it were data. I drop it. Throwing an exception would be defensible, but this decoder already discards characters it cannot use, and a leftover symbol is one more of those. The cost is that text cut off at that point decodes to its complete groups without complaint, so the doc comment should say that input without enough symbols for a byte gives an empty array.

Once a lone "T", a bare "==" or plain line breaks can all filter down to nothing, both overloads need an early return for length 0 before they look at the end. It gives an empty array, which is also what empty input encodes to. An '=' that sits before the last symbol is a different kind of malformed text; the filters keep it in place, and I leave that alone.

Tests should run both overloads over the same inputs: "TWFuTQ" with zero to three '=' giving 77, 97, 110, 77 each time, "TWFuTWE" with and without its pad giving five bytes, and "TWFu" with extra '=' giving three. "TWFuT" should give the same three bytes as "TWFu". The empty input, "T", "==" and a lone line break should each give a zero-length array. A round trip over lengths 0 to 6 pins down that correctly padded text is unaffected, because for it the filters put back exactly the padding they counted off.

@@ -118,14 +118,18 @@
        }
 
        /**
-        * Expects the filtered input to be whole four-symbol groups, at least one; characters
-        * outside the alphabet, such as line breaks, are dropped first. Example: "TWFu" gives 19,
-        * 22, 5, 46, which rebuild 77, 97, 110.
+        * Characters outside the alphabet, such as line breaks, are dropped first. The trailing
+        * '=' may be missing, short or surplus, and input without enough symbols for a byte gives
+        * an empty array. Example: "TWFu" gives 19, 22, 5, 46, which rebuild 77, 97, 110.
         */
        public static byte[] decode(byte[] dataIn) {
            byte[] dataValidBytes = filterValidBytes(dataIn);
 
            byte[] dataOut;
+
+           if (dataValidBytes.length == 0) {
+               return new byte[0];
+           }
 
            // "==" at the end means the last group holds one byte, one '=' two bytes, none three;
            // e.g. 8 symbols ending in "==" give (2 - 1) * 3 + 1 = 4 bytes.
@@ -191,6 +195,10 @@
 
            byte[] dataOut;
 
+           if (dataValidChars.length() == 0) {
+               return new byte[0];
+           }
+
            if (dataValidChars.charAt(dataValidChars.length() - 2) == '=') {
                dataOut = new byte[(((dataValidChars.length() / 4) - 1) * 3) + 1];
            } else if (dataValidChars.charAt(dataValidChars.length() - 1) == '=') {
@@ -241,8 +249,9 @@
        }
 
        /**
-        * Copies accepted bytes in order into a trimmed array, keeping '=' wherever it occurs;
-        * nothing valid gives an empty array.
+        * Copies accepted bytes in order and rewrites the trailing '=' so that the result is whole
+        * four-symbol groups; an '=' before the last symbol is kept. Nothing valid gives an empty
+        * array.
         */
        private static byte[] filterValidBytes(byte[] dataIn) {
            byte[] validBytes = new byte[dataIn.length];
@@ -252,8 +261,20 @@
                    validBytes[validBytesPos++] = dataIn[i];
                }
            }
-           byte[] tempValidBytes = new byte[validBytesPos];
-           System.arraycopy(validBytes, 0, tempValidBytes, 0, tempValidBytes.length);
+           // Count off the trailing '=' so that only the symbols decide how the last group ends.
+           while (validBytesPos > 0 && validBytes[validBytesPos - 1] == (byte) '=') {
+               validBytesPos--;
+           }
+           // A single leftover symbol has 6 bits, too few for a byte, so it is dropped.
+           if (validBytesPos % 4 == 1) {
+               validBytesPos--;
+           }
+           // Round up to whole groups and pad the rest, e.g. 6 symbols give 8 with "==".
+           byte[] tempValidBytes = new byte[((validBytesPos + 3) / 4) * 4];
+           System.arraycopy(validBytes, 0, tempValidBytes, 0, validBytesPos);
+           for (int i = validBytesPos; i < tempValidBytes.length; i++) {
+               tempValidBytes[i] = (byte) '=';
+           }
 
            return tempValidBytes;
        }
@@ -269,6 +290,18 @@
                    sb.append(charSequence.charAt(i));
                }
            }
+           // The end is made whole in the same way as in filterValidBytes.
+           int symbolCount = sb.length();
+           while (symbolCount > 0 && sb.charAt(symbolCount - 1) == '=') {
+               symbolCount--;
+           }
+           if (symbolCount % 4 == 1) {
+               symbolCount--;
+           }
+           sb.setLength(symbolCount);
+           while (sb.length() % 4 != 0) {
+               sb.append('=');
+           }
            return sb.toString();
        }
 
